When the app runs on a single screen, dragging the title bar is only blocked when the pointer passes the right or bottom edge. Dragging past the left or top edge still moves the window off screen. If the monitor's bounds cannot be found, the drag is not checked at all. Out-of-screen drags should be rejected on every side, and the check should still apply when the monitor lookup fails.

In the mouse-dragged handler, the single-screen branch looks up the monitor under the pointer with ScreenUtil.getCurrentMonitorId and ScreenUtil.getBounds. It consumes the event only when e.getScreenX() >= bounds.getWidth() or e.getScreenY() >= bounds.getHeight(). The comment above that test admits it assumes the bounds start at 0,0. Two gaps follow. A negative coordinate never matches the test on its own, so dragging off the left or top edge moves the stage. And if getBounds returns null, the bounds != null guard skips the check entirely, so the drag goes through with no validation. The failure case is quietly treated as "allowed" when it should be handled.

Take a single screen of 1920 by 1080 at the origin, with the pointer dragged to screenX -10 and screenY 300. Today neither -10 >= 1920 nor 300 >= 1080 holds, so the handler calls stage.setX(-10 - xOffset) and the title bar slides past the left edge. With the new check, -10 is below bounds.getMinX() of 0, so the event is consumed and the stage stays put. A pointer at screenX 1920 is dropped under both versions, because comparing against getMaxX() gives the same result as getWidth() when minX is 0. Existing right and bottom behaviour therefore does not change for a screen at the origin.

I move the comparison into a small private helper that tests all four sides against getMinX, getMaxX, getMinY and getMaxY. The max sides stay exclusive, as in the current >= test. I could call Rectangle2D.contains instead, but writing the comparisons out keeps the inclusive and exclusive edges plain to read and matches the existing test exactly on the right and bottom. Using min and max rather than width and height also drops the 0,0 assumption, so the misleading comment goes away.

For a missing bounds value I fall back to Screen.getPrimary().getBounds(). The class already uses the primary screen as its reference when maximizing, and on a single-screen setup the primary screen is almost certainly the one being dragged on. Failing loudly in the middle of a mouse gesture would help nobody, and letting the drag through unchecked is exactly the gap being closed. The dual-screen path is untouched: it still skips the check, because a pointer that leaves one monitor there lands on another.

Tests should cover four pointer positions on a single screen at the origin: just left of minX, just above minY, exactly at maxX, and exactly at maxY. Each should consume the event and leave the stage where it is. A point just inside each edge should still move the stage. A screen with a non-zero origin, such as minX 100, should reject a pointer at 50, which the old width-based test let through. The null-bounds case should be checked against the primary screen's bounds.

@@ -63,12 +63,15 @@
 			dragNode.setOnMouseDragged(e -> {
 
 				if (!ScreenUtil.isDualScreen()) {
-					// On a single screen, ignore drags beyond the screen bounds.
+					// On a single screen, ignore drags that leave the screen on any side.
 					int monitorId = ScreenUtil.getCurrentMonitorId(e.getScreenX());
 					Rectangle2D bounds = ScreenUtil.getBounds(monitorId);
-					// On a single screen the bounds start at 0,0, so this drops pointers to the
-					// right of or below that screen.
-					if (bounds != null && (e.getScreenX() >= bounds.getWidth() || e.getScreenY() >= bounds.getHeight())) {
+					if (bounds == null) {
+						// Without the monitor's bounds, check against the primary screen instead of
+						// letting the drag through unchecked.
+						bounds = Screen.getPrimary().getBounds();
+					}
+					if (isOutsideBounds(bounds, e.getScreenX(), e.getScreenY())) {
 						e.consume();
 						return;
 					}
@@ -136,6 +139,16 @@
 	}
 
 	/**
+	 * Tells whether a screen position lies outside the given bounds. All four sides are compared,
+	 * so pointers left of or above the screen, and screens whose origin is not 0,0, are handled.
+	 * The right and bottom edges are exclusive.
+	 */
+	private static boolean isOutsideBounds(Rectangle2D bounds, double screenX, double screenY) {
+		return screenX < bounds.getMinX() || screenX >= bounds.getMaxX()
+				|| screenY < bounds.getMinY() || screenY >= bounds.getMaxY();
+	}
+
+	/**
 	 * Maximizes and restores screen.
 	 */
 	private static void maximizeOrRestoreScreen(Event event) {
